Scrolling to a distant item has no bound on how many animated steps it takes. Each step covers at most a fixed distance, so the further the target, the longer the animation, and a caller cannot shorten it. Let a caller optionally limit the number of steps. Under a limit, steps should lengthen so that the remaining distance is shared among the steps still allowed. If the limit runs out first, the list should land directly on the requested index and offset. Zero should be allowed, and a negative limit rejected. Callers that set no limit must see no difference.

The loop in invokeSuspend keeps going while flag holds true and state.size() is above zero. Neither condition says anything about how long the run has already taken. Each pass computes leftCoercedPosition from state.get(index) plus offset, and picks a distance no longer than position once the target is at least that far away. A distant target therefore means more passes, and a caller who wants a short animation has no way to ask for one.

With position 100 and threshold 20, a remaining distance of 300 gives a step of 100 today, and so does a remaining distance of 5000. If every step covered exactly its distance and nothing ended the loop early, 5000 would need fifty steps. ScrollStepBlock probably has some way of shortening very long runs, since startOffset and count are read or passed in alongside position, but a caller still cannot choose a bound for one particular scroll.

The natural place for the option is the constructor, because index, offset and count already arrive there. I put maxSteps last and give it a default, so every existing Kotlin call that passes the six current arguments still compiles and gets an unlimited run. Placing it before continuation would read slightly better, but it would break positional callers for no benefit.

For the default I use Int.MAX_VALUE under the name NO_STEP_LIMIT instead of a nullable Int. The check that ends the loop is counter!!.element > maxSteps, and no Int can be greater than Int.MAX_VALUE, so an unlimited run can never take that branch. A null would need its own handling at each use, and a magic value such as -1 would clash with rejecting negative limits.

The simplest version of the feature would only stop after the given number of steps and pin the target. That bounds the duration, but with the step length still capped at position, almost every distant target would end in a visible jump. The limit would then cut the animation off instead of shortening it. So I also let the steps grow when a limit is set, and keep the direct pin for the case where that is not enough.

The growth rule is to divide the remaining distance evenly over the steps still allowed, and never to go below position. With position 100, a remaining distance of 300 and a limit of 2, the first step becomes 150 instead of 100. If 150 is then left for the second step, one step remains, so the cap is 150 and that step covers all of it. With 5000 remaining and a limit of 4, the first step is 1250.

Short distances must not change under a limit. With 50 remaining and a limit of 2, the even share is only 25, but the cap stays at 100 because it never drops below position. Since 50 is below 100, the step is max(50, 20), which is 50, exactly as the present lines give. A remaining distance of 5 is likewise still raised to 20. The limit can therefore only lengthen a step, never shorten one.

I recompute the share on every pass instead of fixing it at the start. The value from state.get(index) is probably an estimate while the target is still far away, and it may shift as items are measured. If the first step was planned from 300 but 400 turns out to be left on the last allowed step, the cap for that step becomes 400. A share fixed up front would fall short there and cause a jump that can be avoided.

The step number comes from counter, which the loop already passes to ScrollStepBlock. It should start at 1 and go up once per finished step, whether or not the step suspended, so it names the step about to run. I need to confirm that ScrollStepBlock only reads it. A second field would duplicate the count and would have to be kept in line with it across suspensions, so I prefer to reuse counter.

The order of the conditions matters. The while condition is evaluated first, and the limit check sits inside the body, so a cleared flag or an empty state still ends the loop without pinning anything, even if the last allowed step has just run. Only a run that would otherwise start one more step calls state.set(index, offset) and returns. A ResetAction thrown during the last allowed step also leaves the loop before the limit check is reached again, so the final animation should still play.

Zero is a useful value, not an error. According to the header, an item that is already available skips the loop and goes straight to the final step, so a limit of 0 still animates nearby targets and jumps directly to all others. The division is safe as well: the limit check returns before stepCap is called with a step number above maxSteps, so the number of steps left is always at least 1. A negative limit has no sensible meaning, so require rejects it next to the index check, with an IllegalArgumentException.

The four-way branch that chooses distance currently mixes two questions: how long the step is, and which way it goes. Adding a variable cap to it would repeat the new expression in both the forward and the backward arm. I separate the two instead: the length is worked out first as a positive value, and direction then decides whether it is negated. For an unlimited run stepCap returns position unchanged, so the comparison with position, the threshold floor and the sign all give the same values as now.

There are two more things to keep right. create builds a new instance for each invocation, so it must pass maxSteps on; otherwise the limit would silently fall back to the default on the instance that actually runs. The comments that describe position as the cap of a step, and the header's list of reasons for the loop to end, would also become incomplete, so I update both.

Tests should first pin the unlimited distances: 50, 20 and 100 for remaining distances of 50, 5 and 300, and their negatives when scrolling backward. With a limit of 2 and 300 remaining, the first step should be 150, and once both steps have run with flag still true, state.set should receive the requested index and offset and no third step should start. A limit of 0 on an item that is not available should pin at once, a limit of -1 should throw, and an emptied state under a limit should pin nothing. Running the limited case through invoke also covers the forwarding in create.

@@ -2,9 +2,10 @@
  * Drives a scroll session toward item index plus offset as a resumable state machine. Label 0
  * reads step limits from the animator; if check reports the item as already available, it jumps
  * straight to the final step. Otherwise a loop animates bounded steps until flag clears, the state
- * is empty, or a ResetAction arrives. A ResetAction carries a distance and the last overlay, which
- * feed one last animation under label 2. After that, state.set pins the exact index and offset.
- * The fields keep loop values alive across suspensions.
+ * is empty, a ResetAction arrives, or maxSteps steps have run. A ResetAction carries a distance and
+ * the last overlay, which feed one last animation under label 2. After that, state.set pins the
+ * exact index and offset. When the step limit ends the loop, state.set pins them at once, without
+ * a last animation. The fields keep loop values alive across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,12 @@
     private val state: EmptyUnitLambda,
     private val animator: Animator,
     continuation: Continuation<Any?>?,
+    /**
+     * Limits how many loop steps may run before the target is pinned directly. Steps grow longer
+     * when needed to cover the remaining distance within the limit. With 0, only an item that is
+     * already available is animated to.
+     */
+    private val maxSteps: Int = NO_STEP_LIMIT,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<ScrollSession, Continuation<Unit>, Any?> {
     /**
      * Holds 1 when the target index lies after state.position(), else 0. An equal index counts as
@@ -53,7 +60,8 @@
     private var startOffset: Float = 0f
 
     /**
-     * Caps the distance of one loop step.
+     * Caps the distance of one loop step when there is no step limit. With a limit, stepCap may
+     * raise the cap above this value but never lowers it.
      */
     private var position: Float = 0f
 
@@ -70,7 +78,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh instance from the same arguments, so each invocation has its own resume
         // state; value receives the ScrollSession later cast in the loop.
-        val c = AnimateToIndexCoroutine(index, offset, count, state, animator, completion as Continuation<Any?>)
+        val c = AnimateToIndexCoroutine(
+            index, offset, count, state, animator, completion as Continuation<Any?>, maxSteps,
+        )
         c.value = value
         return c
     }
@@ -88,6 +98,9 @@
                 Intrinsics.throwIf(result)
                 require(index >= 0) {
                     "Index should be non-negative ($index)"
+                }
+                require(maxSteps >= 0) {
+                    "Step limit should be non-negative ($maxSteps)"
                 }
                 try {
                     position = animator.getPosition(ViewportBounds.A)
@@ -135,22 +148,28 @@
         if (found == null) {
             try {
                 while (flag!!.element && state.size() > 0) {
+                    // counter holds the number of the step about to run, starting at 1. Once the
+                    // allowed steps are used up, the target is pinned without further animation.
+                    if (counter!!.element > maxSteps) {
+                        state.set(index, offset)
+                        return Unit
+                    }
                     val leftCoercedPosition = state.get(index) + offset
-                    // Example with position 100 and threshold 20: a remaining 50 gives a step of
-                    // 50, a remaining 5 is raised to 20, and a remaining 300 is capped at 100. A
-                    // backward run negates each.
-                    val distance = if (kotlin.math.abs(leftCoercedPosition) < position) {
-                        if (direction != 0) {
-                            kotlin.math.max(kotlin.math.abs(leftCoercedPosition), threshold)
-                        } else {
-                            -1 * kotlin.math.max(kotlin.math.abs(leftCoercedPosition), threshold)
-                        }
+                    val remaining = kotlin.math.abs(leftCoercedPosition)
+                    // Example with position 100, threshold 20 and no step limit: a remaining 50
+                    // gives a step of 50, a remaining 5 is raised to 20, and a remaining 300 is
+                    // capped at 100. With two steps left under a limit, a remaining 300 gives 150.
+                    // A backward run negates each.
+                    val cap = stepCap(remaining, position, counter!!.element, maxSteps)
+                    val stepLength = if (remaining < cap) {
+                        kotlin.math.max(remaining, threshold)
                     } else {
-                        if (direction != 0) {
-                            position
-                        } else {
-                            -1 * position
-                        }
+                        cap
+                    }
+                    val distance = if (direction != 0) {
+                        stepLength
+                    } else {
+                        -1 * stepLength
                     }
                     // Reuses the previous overlay for each step rather than starting a new one.
                     overlayState!!.element = ViewModelScopes.resetOverlay(overlayState!!.element, 0.0f, 0.0f, 30)
@@ -196,6 +215,26 @@
     }
 
     companion object {
+        /**
+         * Default for maxSteps: the loop runs for as many steps as it needs.
+         */
+        const val NO_STEP_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Returns the longest distance that the step numbered stepNumber may cover. Without a
+         * limit this is baseCap. With one, the remaining distance is shared evenly among the steps
+         * still allowed, and the result never drops below baseCap. stepNumber counts from 1 and
+         * must not exceed maxSteps.
+         */
+        @JvmStatic
+        fun stepCap(remaining: Float, baseCap: Float, stepNumber: Int, maxSteps: Int): Float {
+            if (maxSteps == NO_STEP_LIMIT) {
+                return baseCap
+            }
+            val stepsLeft = maxSteps - stepNumber + 1
+            return kotlin.math.max(baseCap, remaining / stepsLeft)
+        }
+
         @JvmStatic
         fun isBeyond(isForward: Boolean, state: EmptyUnitLambda, valueToFindTo: Int, offsetToFind: Int): Boolean {
             return if (isForward) {
